Typing in the bond entry form does repeated view work on the main thread. Every change to the product text sets the search or clear icon again and installs its click handler again, even when the box was already non-empty. Every re-check of the submit condition also writes the enabled flags and the confirm button's background again, even when the outcome is the same. Please make this work happen only when the icon or the button state really changes, so that typing stays light. What the user sees, the clear action, the debounced search and the submit condition must stay as they are.

The path that matters here is the one that runs per character. `afterTextChanged` on the product box branches on `TextUtils.isEmpty(s)`, and both branches call `setImageResource` and `setClickWithTrigger` on `imageView` unconditionally. `updateSubmitButton` has the same shape: it evaluates the balance, the selected tag and the product text, and then always assigns `isEnabled` on both buttons and a new `confirmText.background`. It probably runs from the same watcher and from the balance field's watcher, so one character in either box can trigger it.

Almost all of that work repeats what the views already show. The icon has only two states, and it changes only when the text goes from empty to non-empty or back. The buttons also have only two states. Setting an image resource makes the `ImageView` resolve the drawable again and invalidate itself, and assigning a background also invalidates the button. Each call to `setClickWithTrigger` allocates another lambda that does the same as the previous one. None of these calls is expensive alone, but they all run on the main thread while the user is typing.

Suppose the box is empty and the user types "bond". Today the non-empty branch runs four times, which means four `setImageResource(R.drawable.icon_bg_close)` calls and four handler installations. With the last applied state remembered in `productTextEmpty`, the "b" finds `isEmpty` false against a stored true, so it applies the close icon and stores false. The "o", "n" and "d" find false against false and leave `imageView` alone. Clearing the box flips the value to true and brings back the search icon with its no-op click.

The buttons behave the same way. Take a selected tag, a non-blank product and a balance typed as 1, 12 and 125. The condition is true all three times, so today the enabled branch runs on each evaluation. With `submitEnabled` holding the previous result, the first evaluation that turns true does the writes, and the later ones return early. The condition itself is still evaluated every time, with the same operands in the same order, so the moment at which the buttons switch does not move.

I considered reading the state back from the views, for example by comparing with `confirmText.isEnabled`. That relies on the layout's initial enabled flag agreeing with its initial background. If the layout declared the button disabled but gave it another background, the first disabled pass would be skipped and the wrong look would stay. A nullable field avoids this, because null equals neither true nor false, so the first evaluation always applies its result. Caching the drawables would be another option, but it would still leave the redundant assignments and the handler allocation in place.

The risk with remembered state is that it outlives the views it describes. The activity that hosts this fragment builds it once and keeps it in a property, so the same instance could get a second set of views if its view is destroyed and created again. Stale values would then suppress the first update on the new views. I therefore set both fields to null just before `resetForm()` in the setup code. The `setText` calls in `resetForm()` go through the watcher that is already attached, so the icon is applied to the current views straight away.

The search must not fall under the new check. `job?.cancel()` and `searchStockCode()` stay outside it, because every text change has to restart the debounce even when the icon does not change. A suggestion click replaces the text with the watcher detached, so it touches neither the icon nor `productTextEmpty`, and the field keeps describing what `imageView` shows. I still have to check that `setClickWithTrigger` does not depend on being called again per character; it is probably just a throttled click listener.

A test should pin down that the first character shows the close icon, that further characters do not set it again, and that tapping it empties the box and restores the search icon. It should also check that the buttons become enabled when the last missing condition is met and disabled when the balance drops back to 0. One more case should recreate the view on the same fragment instance and expect the search icon and disabled buttons.

@@ -67,6 +67,15 @@
      */
     private var job: Job? = null
     /**
+     * Whether the icon beside the product box currently shows the empty state; null until it has
+     * been applied to the current view.
+     */
+    private var productTextEmpty: Boolean? = null
+    /**
+     * The submit-button state last applied to the current view; null until it has been applied.
+     */
+    private var submitEnabled: Boolean? = null
+    /**
      * True sends the earning as entered; false prefixes "-" to holdIncome on submit.
      */
     private var type = true
@@ -86,16 +95,21 @@
         // Also fires for programmatic setText calls such as resetForm's setText(null), unless the
         // watcher has been removed first, as the suggestion click does.
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s)) {
-                mViewBinding.imageView.setImageResource(R.drawable.icon_search_account_book)
-                // Empty text shows the search icon with a no-op click, replacing the clear action
-                // set below.
-                mViewBinding.imageView.setClickWithTrigger {
-                }
-            } else {
-                mViewBinding.imageView.setImageResource(R.drawable.icon_bg_close)
-                mViewBinding.imageView.setClickWithTrigger {
-                    mViewBinding.completeAutoText.setText("")
+            val isEmpty = TextUtils.isEmpty(s)
+            // The icon only changes when the text turns empty or non-empty, not on every keystroke.
+            if (isEmpty != productTextEmpty) {
+                productTextEmpty = isEmpty
+                if (isEmpty) {
+                    mViewBinding.imageView.setImageResource(R.drawable.icon_search_account_book)
+                    // Empty text shows the search icon with a no-op click, replacing the clear
+                    // action set below.
+                    mViewBinding.imageView.setClickWithTrigger {
+                    }
+                } else {
+                    mViewBinding.imageView.setImageResource(R.drawable.icon_bg_close)
+                    mViewBinding.imageView.setClickWithTrigger {
+                        mViewBinding.completeAutoText.setText("")
+                    }
                 }
             }
             // 取消之前的搜索任务
@@ -309,6 +323,9 @@
             operateType = 1
             submitRequest()
         }
+        // Nothing has been applied to these views yet, so forget what an earlier view showed.
+        productTextEmpty = null
+        submitEnabled = null
         // Starts from a cleared form; its setText calls go through the watcher attached just
         // above.
         resetForm()
@@ -340,7 +357,11 @@
     private fun updateSubmitButton() {
         // Enables both buttons only when the balance is above 0, a tag is selected and the product
         // text is non-blank; in every other case both are disabled.
-        if (mViewBinding.etHasMoney.getNumber() > 0.0 && selected && !mViewBinding.completeAutoText.text.toString().isBlank()) {
+        val enabled = mViewBinding.etHasMoney.getNumber() > 0.0 && selected && !mViewBinding.completeAutoText.text.toString().isBlank()
+        // Runs on every keystroke, so the views are left alone while the result stays the same.
+        if (enabled == submitEnabled) return
+        submitEnabled = enabled
+        if (enabled) {
             mViewBinding.resetText.isEnabled = true
             mViewBinding.confirmText.isEnabled = true
             mViewBinding.confirmText.background =
